A connection always starts in the schema derived from the user's stored default path, falling back to PBPUBLIC. A client cannot ask to start in a particular schema. Connect should accept an optional starting schema that, when given, must exist and is used instead.

Today setSchemaNameAndPath starts with schemaName and schemaRow both null. If the user has a default path, it walks the entries and takes the first existing one that matches the user name, case-insensitively. Otherwise it uses PBPUBLIC. The caller has no say in this. A client that wants to work in, say, S1 has to issue a separate schema change after connecting, even though connectCommand already holds everything needed to set it up front.

I want an optional requested schema on the command, held in a new field that defaults to null, with a public setter. Callers that never set it get exactly today's behaviour, so apiConnection and connectParser keep working unchanged. The setter turns a blank or whitespace-only value into null and trims anything else. An empty request therefore means "no preference" rather than a lookup of an empty name.

The override belongs in setSchemaNameAndPath, just after schemaName and schemaRow are set to null. If a schema was requested, I look it up with syscatStatic.getSchema and set schemaName to the stored name it returns, the same way path entries are handled. The path loop only fills schemaName when it is still null, and the PBPUBLIC fallback has the same guard. So the requested schema wins without any further changes, and the current path is still built from the default path exactly as before.

I considered swallowing error 15013 for a missing requested schema, the way the path loop does, but I prefer to let it propagate. A silent fallback would put the user somewhere they did not ask to be. The comment above the path loop describes how the schema is chosen, so it has to mention the requested case.

For example, user BOB with default path "S1, BOB" currently gets schema BOB and path S1, BOB. With S1 requested, BOB gets schema S1 and the same path. Requesting a missing schema NOPE makes the connect fail with 15013. A test should pin down all three cases, plus a blank request behaving like no request.

@@ -40,6 +40,9 @@
 
   // True if the password is encrypted
   private boolean m_IsPasswordEnc= false;
+
+  // Schema requested at connect time; null means derive it from the default path
+  private String m_InitialSchemaName= null;
   
   public int getCommandId() {
     
@@ -178,6 +181,15 @@
   public void setIsPasswordEnc(boolean isPasswordEnc) 
     { m_IsPasswordEnc = isPasswordEnc;}
 
+  /**
+   * Request the schema the session starts in. A null or blank name keeps the schema chosen
+   * from the user's default path; a name given here must exist or the connect fails.
+  **/
+  public void setInitialSchemaName(String schemaName) {
+    m_InitialSchemaName = (schemaName == null || schemaName.trim().equals("")) ?
+                          null : schemaName.trim();
+  } //setInitialSchemaName
+
   public void setDatabaseName(defDatabaseName databasename) {m_DatabaseName = databasename;}
 
   public defUserName getUserName() {return m_User.getUserName();}
@@ -229,7 +241,14 @@
 
     schemaRow = null;
 
-    // With no default path, the current path stays empty and the schema becomes PBPUBLIC. A path
+    // A requested schema must exist; it takes precedence over the path and PBPUBLIC.
+    if (m_InitialSchemaName != null) {
+      schemaRow = syscatStatic.getSchema(m_InitialSchemaName);
+      schemaName = schemaRow.getSchemaName();
+    }
+
+    // With no requested schema and no default path, the current path stays empty and the schema
+    // becomes PBPUBLIC. Without a requested schema, a path
     // "S1, GONE, BOB" for user BOB, with GONE missing, gives the stored names of S1 and BOB as
     // path and BOB's schema as schema.
     if (defaultPath != null) {
